Web page start times are lost whenever the page URL cannot be parsed: the whole report is dropped, not just the host. The timing should still reach the pingback endpoint, with only the URL-derived page info missing, so web pages are not under-counted.

The three-argument `send` builds its JSON object inline and sets `pageinfo` from `new URL(url).getHost()`. That call sits inside the same try as everything else. When the URL is malformed, the constructor throws, the empty catch swallows the exception, and `DoPost` never runs. The comment above the line says so. The page name and the measured time are perfectly good at that point, yet they are thrown away because of one optional detail.

I want to keep the report and give up only the host. The simplest way follows the structure already present: parse the host in its own small try, leave it null on failure, and put `pageinfo` only when a host was obtained. I prefer this to falling back to the raw URL string. That would push full paths and query strings into a field that carries only hosts today, which changes what the server receives. I also prefer it to sending an empty string, which would look like a real but blank host. Omitting the key matches the pagetype 0 and pagetype 2 reports, which never set `pageinfo`. So the receiving side probably already copes with its absence. The inner catch takes `Exception`, like the file's other catches. That also covers a null URL, which would probably fail inside the constructor as well.

Under the current lines, a URL with host h and path /a gives `pageinfo` h and the report is sent. That stays the same. A string such as "not a url" currently produces nothing. Under the new lines it produces a one-element array with `pagetype` 1, the `pagename`, `total_tm` and `start_tp` 0, and no `pageinfo` key. Any other exception, such as one from `buildJsonBase` or `DoPost`, still drops the report as before. The sampling gate and the endpoint are unchanged.

The header comment states that a malformed URL drops the report, and the inline comment says nothing is sent. Both have to be corrected. A test should pin down two things. A well-formed URL still yields only its host. A malformed one still posts a report with the other keys intact and no `pageinfo`.

@@ -2,8 +2,8 @@
  * Reports page start times to one endpoint through three senders that differ by pagetype.
  * send(pageName, time) uses 0, send(pageName, url, time) uses 1 and also records the URL's host,
  * and sendRN uses 2. Every sender gates on the debug flag or on the UI monitor switches and
- * sampling rate, builds on buildJsonBase, and posts a one-element array through DoPost. Any
- * exception, including a malformed URL, drops the report.
+ * sampling rate, builds on buildJsonBase, and posts a one-element array through DoPost. A URL
+ * that cannot be parsed only leaves pageinfo out; any other exception drops the report.
  */
 package com.velreren.qyapm.agent.android.deliver;
 
@@ -79,8 +79,17 @@
                 root.put("pagetype", 1);
                 root.put("pagename", pageName);
                 // Only the host is kept, so a URL with host h and path /a gives pageinfo h. A
-                // malformed URL throws here, the catch swallows it, and nothing is sent.
-                root.put("pageinfo", new URL(url).getHost());
+                // URL that cannot be parsed leaves pageinfo out, as pagetype 0 and 2 reports do,
+                // so the page start time is still reported.
+                String host = null;
+                try {
+                    host = new URL(url).getHost();
+                } catch (Exception e) {
+
+                }
+                if (host != null) {
+                    root.put("pageinfo", host);
+                }
                 root.put("total_tm", time);
                 root.put("start_tp", 0);
 
